The row lookup in the test type screen test is too forgiving. It clicks the first row whose title or value equals the given text, so if the screen ever shows the same text on two rows, the test quietly picks one and may check the wrong choice. When a click starts nothing, the helper hands back null, and the failure surfaces later as a bare null pointer. When no row matches, the message gives no hint of what the screen actually shows. The lookup should insist on exactly one matching row that starts an activity, and its failures should say what went wrong.

The click helper walks the adapter and builds every row fresh with getView. It skips rows without a txtTitle view. On the first row whose title or value equals the wanted text, it calls performItemClick with that position as both position and id, and returns whatever shadowOf(activity).getNextStartedActivity() yields. If the loop ends without a match, it throws an AssertionError reading "no row " followed by the text.

Returning on the first match is the weak spot. The test leans on texts such as "Mine", the 20 MB server string, "Lab (100 MB)" and "Configured Local Server (5 MB)", and a match may come from either the title or the value. If the screen ever gained a second row with the same label, for example a discovered server listed twice or a custom server named like a built-in one, the helper would click whichever came first. The Global assertions that follow might then pass or fail for reasons unrelated to the row the test means. A lookup that is meant to identify one row should prove the row is unique.

The returned intent has a similar gap. If a row's click handler starts nothing, getNextStartedActivity returns null, and assertSpeedTest, or the placeholder check on add.getComponent(), dies with a NullPointerException that names neither the row nor the cause. The missing-row message is also thin: "no row Mine" does not say whether the custom server row is absent or is showing different text.

I keep the helper's signature, since every call in the test goes through it, and make the loop collect instead of act. It remembers the matching position and its row view. It fails at once on a second match, naming both positions and the text. It also builds a short listing of every titled row as title and value pairs. After the loop, no match throws an error that still begins with "no row " and the text, followed by that listing. A single match is clicked exactly as before, with the same view, position and id. The started intent is checked for null, and the helper fails with the row's text if nothing was started. I considered matching only titles to avoid the ambiguity. That would change which rows the existing calls find, because some, like the discovered server label, may well be shown as values, so uniqueness across both fields is the safer sharpening.

Building all rows before clicking costs nothing in behaviour. Each getView call already produced a fresh view with no recycling, and the view passed to performItemClick is the one built for the matched position. Rows without a txtTitle view are still skipped and left out of the listing. Like today, a titled row is assumed to also carry a txtValue view.

Take the call with "Lab (100 MB)" when one discovered server is seeded. Today it finds that row and clicks it. With the new lines it scans the whole list, finds the single match, clicks the same position, and returns the SpeedTestActivity intent. Every later assertion sees the same Global state. If Global instead held two entries both named "Lab" at the same port, today the first would be clicked silently. Now the helper throws, reporting the two positions that both show "Lab (100 MB)". A misspelt "Mine " currently fails with "no row Mine ". Now the same prefix is followed by the bracketed title and value of each titled row, so the cause is visible in the failure itself.

The header comment at the top of the file describes how rows are found through click(), so it has to mention the uniqueness and started-activity requirements. The javadoc on the helper should say it clicks the only matching row. The inline comment about the missing case also needs to mention the listing. The test body and its assertions stay untouched, and no check is loosened.

What the sharpened helper pins down is that every label the test relies on identifies exactly one row on the screen, and that every click it makes really opens a screen. Each existing call should keep passing unchanged. A regression that duplicates rows, or one that stops a row from starting its activity, now fails at the click with a message that names the text involved.

@@ -3,7 +3,8 @@
  * leaves the matching choice in Global. Global is seeded with one discovered local server before
  * the screen opens. A custom server is then added through the placeholder row's editor, and the
  * screen is paused and resumed before its row is clicked. Rows are found by their shown title or
- * value through click(), and each choice's URL, name, IP, size, server id and TestServer kind are
+ * value through click(), which insists that exactly one row shows the text and that clicking it
+ * starts an activity, and each choice's URL, name, IP, size, server id and TestServer kind are
  * read back from Global afterwards.
  */
 package com.seldator.wifimedic.activity;
@@ -80,24 +81,44 @@
 		assertEquals("127.0.0.1", global.getSelectedIP());
 	}
 
-	/** Clicks the row showing the given title or value; returns the activity then started. */
+	/** Clicks the only row showing the given title or value; returns the activity then started. */
 	private static Intent click(SelectTestTypeActivity activity, String shown) {
 		// Every row is built fresh through getView with no view to reuse.
 		ListView list = activity.getListView();
+		int match = -1;
+		View matchRow = null;
+		// Titles and values of all titled rows, for the message when no row matches.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView title = (TextView) row.findViewById(R.id.txtTitle);
 			TextView value = (TextView) row.findViewById(R.id.txtValue);
+			if (title != null) {
+				rows.append(" [").append(title.getText()).append(" | ").append(value.getText()).append(']');
+			}
 			// Rows without a txtTitle view are skipped. A row matches when either its title or its
 			// value equals the text.
 			if (title != null && (shown.equals(title.getText().toString()) || shown.equals(value.getText().toString()))) {
-				// The position is also passed as the row id.
-				list.performItemClick(row, i, i);
-				return shadowOf(activity).getNextStartedActivity();
+				// A second matching row makes the click ambiguous, so the test fails rather than
+				// silently taking the first.
+				if (match >= 0) {
+					throw new AssertionError("rows " + match + " and " + i + " both show " + shown);
+				}
+				match = i;
+				matchRow = row;
 			}
 		}
-		// If no row matches, the test fails here and names the missing text.
-		throw new AssertionError("no row " + shown);
+		// If no row matches, the test fails here and names the missing text and the rows shown.
+		if (match < 0) {
+			throw new AssertionError("no row " + shown + "; rows:" + rows);
+		}
+		// The position is also passed as the row id.
+		list.performItemClick(matchRow, match, match);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("row " + shown + " started no activity");
+		}
+		return started;
 	}
 
 	private static void assertSpeedTest(Intent intent) {
